SubscriptionGroup can only drop its children all at once, and only by ending the group for good. A long-lived group, such as the one a worker pool keeps, stores every child it was given until the very end, even after a child is finished with. Callers need a way to take a single child out of the group, unsubscribing it, and a way to unsubscribe all current children while keeping the group open for later additions. Errors raised by children during such a reset should be handled the same way the full unsubscribe handles them.

Right now the group offers exactly two operations on its children: `add`, which stores a child in the `subscriptions` linked list, and `unsubscribe`, which flips the volatile `unsubscribed` flag, detaches the list under the monitor and then unsubscribes every child outside it. Nothing in between exists. A child stays referenced by the list from the moment it is added until the whole group is torn down. For a group that lives as long as a worker pool, every task's subscription piles up in that list even after it has finished. There is also no way to say "cancel everything in flight but keep accepting new work", because `unsubscribe` is terminal: after it, every later `add` unsubscribes its argument at once.

So I want two small operations. The first is `remove(Subscription)`. It takes the child out of the list and unsubscribes it. The second is `clear()`. It detaches the current list and unsubscribes every child in it, but it leaves `unsubscribed` false, so the group keeps working. Both should keep the locking discipline the class already documents: the list is touched only under `synchronized (this)`, and a child's `unsubscribe` never runs while the monitor is held. That rule matters because a child's teardown could well call back into the group, and it must not deadlock or mutate the list mid-iteration.

For `remove`, I check the volatile flag first, as `add` does. Under the lock I re-check it and also bail out if the list is null, since there is nothing to remove from. `LinkedList.remove(Object)` reports whether it found the child, and I only unsubscribe the child when it was actually present. A subscription that was never added, or was already removed, is left alone rather than unsubscribed behind its owner's back. If the group is already unsubscribed, the child was detached and unsubscribed during that call, so doing nothing is right. `LinkedList.remove` drops only the first equal occurrence. If the same child was added twice, one copy stays stored and will be unsubscribed again later. `unsubscribe` implementations are expected to be idempotent, so I accept that rather than scanning for every copy.

For `clear`, the natural move is to reuse the tail of `unsubscribe` exactly. That tail walks the detached list, attempts every child even when one throws, collects throwables into an `ArrayList` and hands the result, possibly null, to `ConditionMatcher.propagateErrors`. I pull that loop into a private static helper, `unsubscribeAll(Collection<Subscription>)`, which returns at once for a null collection. `unsubscribe` then calls it with the detached list, and `clear` does the same. I could copy the loop into `clear` instead, but then the two error-handling paths would drift apart. The existing comment about attempting every child and collecting throwables moves with the loop into the helper, where it stays true.

`clear` sets `subscriptions` to null under the lock instead of allocating a fresh list, because `add` already creates the list on demand when it finds null. The comment in `add` that says the list is null "after the no-arg constructor or after unsubscribe" becomes incomplete, so I extend it to mention `clear`. Inside the lock, `clear` re-checks `unsubscribed` and returns if another thread won the race to unsubscribe. In that case the list is already gone and the children are that thread's business.

One interaction needs checking. Elsewhere in the program, code reads `group.subscriptions` directly and treats `group.unsubscribed || subscriptions == null` as the empty case. After `clear`, the list is null while the flag is false. That reader already tests for null, so it will probably see an empty group correctly, and no public field changes name or type. `WorkerPool` only constructs the group and calls `unsubscribe`, and that path keeps its behaviour: same detach under the lock, same per-child attempts, same `propagateErrors` call.

For example, take a group holding children A and B. Today the only way to get rid of A is to call `unsubscribe`, which also kills B and marks the group dead. A later `add(C)` then unsubscribes C immediately. With the new lines, `remove(A)` leaves the list as [B], calls `A.unsubscribe()` once, and `isUnsubscribed()` stays false. Instead, `clear()` on [A, B] calls `A.unsubscribe()` and `B.unsubscribe()`, sets `subscriptions` to null and leaves the group open, so a following `add(C)` creates a new list holding [C]. If A throws during `clear`, B is still unsubscribed and A's throwable reaches `propagateErrors` in a one-element list, just as it would during `unsubscribe`.

Tests should pin down several things. `remove` of a present child unsubscribes it and drops it from `subscriptions`. `remove` of an absent child does not unsubscribe it. `remove` after `unsubscribe` is a no-op. `clear` unsubscribes every child and leaves `isUnsubscribed()` false. `add` after `clear` stores the new child instead of unsubscribing it. A throwing child during `clear` does not stop later children from being unsubscribed. It is also worth a test where a child's `unsubscribe` calls `add` or `remove` on the same group during `clear`, to confirm nothing runs under the monitor and no concurrent-modification error appears. That holds because the loop iterates a list that is already detached.

@@ -2,7 +2,8 @@
  * Composite subscription that holds child subscriptions and unsubscribes all of them in one call.
  * A volatile flag, checked both outside and inside synchronized blocks, keeps add and unsubscribe
  * consistent. Once the group is unsubscribed, each later add unsubscribes its argument at once
- * instead of storing it.
+ * instead of storing it. A single child can be taken out with remove, and clear unsubscribes
+ * every current child while leaving the group open for later adds.
  */
 package unnamed;
 
@@ -29,8 +30,8 @@
             synchronized (this) {
                 if (!this.unsubscribed) {
                     LinkedList linkedList = this.subscriptions;
-                    // The list is null after the no-arg constructor or after unsubscribe, so it is
-                    // created on demand.
+                    // The list is null after the no-arg constructor, after clear or after
+                    // unsubscribe, so it is created on demand.
                     if (linkedList == null) {
                         linkedList = new LinkedList();
                         this.subscriptions = linkedList;
@@ -41,6 +42,23 @@
             }
         }
         subscription.unsubscribe();
+    }
+
+    public final void remove(Subscription subscription) {
+        if (!this.unsubscribed) {
+            boolean removed;
+            synchronized (this) {
+                LinkedList linkedList = this.subscriptions;
+                if (this.unsubscribed || linkedList == null) {
+                    return;
+                }
+                removed = linkedList.remove(subscription);
+            }
+            // Only a child that was actually held is unsubscribed, and outside the lock.
+            if (removed) {
+                subscription.unsubscribe();
+            }
+        }
     }
 
     @Override
@@ -62,23 +80,43 @@
                 linkedList = this.subscriptions;
                 this.subscriptions = null;
             }
-            if (linkedList != null) {
-                ArrayList arrayList = null;
-                // Every child is attempted even when an earlier one throws; the collected
-                // throwables, or null if there are none, go to propagateErrors afterwards.
-                for (Subscription subscription : (Collection<Subscription>) linkedList) {
-                    try {
-                        subscription.unsubscribe();
-                    } catch (Throwable th) {
-                        if (arrayList == null) {
-                            arrayList = new ArrayList();
-                        }
-                        arrayList.add(th);
-                    }
+            unsubscribeAll(linkedList);
+        }
+    }
+
+    public final void clear() {
+        if (!this.unsubscribed) {
+            LinkedList linkedList;
+            synchronized (this) {
+                if (this.unsubscribed) {
+                    return;
                 }
-                ConditionMatcher.propagateErrors(arrayList);
+                // The group stays open; add creates a new list when the next child arrives.
+                linkedList = this.subscriptions;
+                this.subscriptions = null;
+            }
+            unsubscribeAll(linkedList);
+        }
+    }
+
+    private static void unsubscribeAll(Collection<Subscription> subscriptions) {
+        if (subscriptions == null) {
+            return;
+        }
+        ArrayList arrayList = null;
+        // Every child is attempted even when an earlier one throws; the collected
+        // throwables, or null if there are none, go to propagateErrors afterwards.
+        for (Subscription subscription : subscriptions) {
+            try {
+                subscription.unsubscribe();
+            } catch (Throwable th) {
+                if (arrayList == null) {
+                    arrayList = new ArrayList();
+                }
+                arrayList.add(th);
             }
         }
+        ConditionMatcher.propagateErrors(arrayList);
     }
 
     public SubscriptionGroup() {
